When a folder exists in only one of the two compared projects, the comparison reports the folder itself but says nothing about the user and group permissions set on it. Someone reviewing a migration sees a folder that will appear or disappear, with no hint of who has access to it. Please make the folder user permission and folder group permission sections also cover folders found on one side only, with each of their permissions shown as present on that side and missing on the other. Results for folders present in both projects must stay as they are.

compareFolder does two jobs. It first records the folder pair in the folder section, keyed by name, and its own comment says this happens whether or not both sides exist. It then compares the permissions of the folder, but that second part sits inside a condition requiring both obj1 and obj2 to be present. A folder that exists in one project only therefore gets its own entry and nothing more. The permissions on it are never even copied, let alone compared.

That matters because the folder entry does not make up for the gap. The comment on folderDifferences says that section gets only the folder's own fields, and that permissions belong to the two separate folder permission sections. So for a one-sided folder the permissions have a place to go and never reach it. The report reads as if there were no access settings to think about, which is misleading exactly where a whole folder is being added or lost.

Take a source project with a folder named Artwork that carries two user permissions and one group permission, and a target without that folder. Today obj1 is present and obj2 is empty, so the condition is false. The folder section gets one pair and both permission sections get nothing from this call. With the change, the user lists hold two entries and zero entries, and the group lists hold one and zero. compareFolderUserPermissions should then be called twice and compareFolderGroupPermissions once, each time with the first Optional filled and the second empty. If the folder is only in the target, the same happens with the sides swapped.

I want to treat a missing folder as one with no permissions. Mapping each Optional folder through the existing copy method and falling back to an empty list says exactly that, and it lets a single path serve all cases. The alternative is to keep the condition and add two more branches, one per missing side, that walk the permissions and call the compare methods by hand. That repeats the pairing work compareCollections already does and makes it easy to get the argument order wrong in one branch. Extending the folder section with permissions is also possible, but it would report the same kind of data in two different places.

For a folder present on both sides the outcome stays the same: both maps yield the same copied lists as now, and they go to compareCollections with the same key function and the same callback, user permissions first and group permissions second. A one-sided folder without any permissions yields two empty lists, so it should add nothing beyond its folder entry. I do not expect a pair with both sides empty, and if one came it would simply give empty lists too.

This relies on compareCollections handing over an entry without a counterpart as a pair with one empty Optional. The callbacks take Optionals on both sides, so that is probably its contract already, and a matched folder with an extra permission on one side would need it as well. I should still check it, along with what generateKey is built from: permissions from all folders collect in one section, so two folders giving the same key might clash there. That question already exists for matched folders, but more entries now reach the section.

Callers notice one thing: the folder permission sections can contain more entries than before. ProjectComparison extends this class and inherits that without any change of its own. No method signature changes, and no section is added or renamed. Several comments state the old restriction to folders present in both projects, including the one at the top of the file, so they have to be corrected together with the logic.

A test should pin down the source-only and target-only cases, checking which side of each pair is filled and that both user and group permissions arrive. Next to those I would keep a folder with identical permissions on both sides, and one where a single permission differs, to show that matched folders behave as before. A one-sided folder with no permissions completes the set, since it should produce its folder entry alone.

@@ -5,8 +5,8 @@
  * items arrive as pairs of Optionals in the compare... methods. Each pair goes to its own
  * DifferenceCollection, together with the nested comparison's constructor and a key function.
  * Project and folder permissions are first copied into the comparator's permission data types.
- * Folder permissions are compared only from inside compareFolder, and only for folders present in
- * both projects.
+ * Folder permissions are compared only from inside compareFolder. A folder present in one project
+ * only is compared as if the other project had that folder without any permissions.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -43,6 +43,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -127,8 +128,8 @@
     private final DifferenceCollection characteristicDifferences = createListCollection("PROJECT_CHARACTERISTICS", ProjectCharacteristicComparison.fields);
     private final DifferenceCollection projectAttributeDifferences = createListCollection("PROJECT_ATTRIBUTES", ProjectAttributeComparison.fields);
     /**
-     * The folders section gets only the folder's own fields; the permissions of matched folders go
-     * to the two folder permission sections further down.
+     * The folders section gets only the folder's own fields; the permissions of every folder,
+     * matched or not, go to the two folder permission sections further down.
      */
     private final DifferenceCollection folderDifferences = createListCollection("FOLDERS", FolderComparison.fields);
     /**
@@ -248,17 +249,25 @@
         // The folder pair is recorded first, keyed by folder name, whether or not both sides
         // exist.
         addDifference(folderDifferences, obj1, obj2, FolderComparison::new, Folder::getName);
-        // The permissions of a folder found on both sides go to the project's folder permission sections.
-        if (obj1.isPresent() && obj2.isPresent()) {
-            // compareCollections matches the two copied lists by generateKey and passes each match
-            // to compareFolderUserPermissions as a pair of Optionals.
-            CollectionUtils.compareCollections(folderUserPermissions(obj1.get()), folderUserPermissions(obj2.get()),
-                    FolderUserMemberPermission::generateKey, this::compareFolderUserPermissions);
-            // Group permissions are matched in a separate list, so a user permission is never
-            // compared against a group permission.
-            CollectionUtils.compareCollections(folderGroupPermissions(obj1.get()), folderGroupPermissions(obj2.get()),
-                    FolderGroupMemberPermission::generateKey, this::compareFolderGroupPermissions);
-        }
+        // The permissions go to the project's folder permission sections. A folder missing on one
+        // side counts as a folder without permissions, so everything set on the other side is
+        // still reported.
+        List<FolderUserMemberPermission> userPermissions1 = obj1.map(AbstractProjectComparison::folderUserPermissions)
+                .orElseGet(Collections::emptyList);
+        List<FolderUserMemberPermission> userPermissions2 = obj2.map(AbstractProjectComparison::folderUserPermissions)
+                .orElseGet(Collections::emptyList);
+        // compareCollections matches the two lists by generateKey and passes the entries to
+        // compareFolderUserPermissions as pairs of Optionals.
+        CollectionUtils.compareCollections(userPermissions1, userPermissions2,
+                FolderUserMemberPermission::generateKey, this::compareFolderUserPermissions);
+        // Group permissions are matched in a separate list, so a user permission is never
+        // compared against a group permission.
+        List<FolderGroupMemberPermission> groupPermissions1 = obj1.map(AbstractProjectComparison::folderGroupPermissions)
+                .orElseGet(Collections::emptyList);
+        List<FolderGroupMemberPermission> groupPermissions2 = obj2.map(AbstractProjectComparison::folderGroupPermissions)
+                .orElseGet(Collections::emptyList);
+        CollectionUtils.compareCollections(groupPermissions1, groupPermissions2,
+                FolderGroupMemberPermission::generateKey, this::compareFolderGroupPermissions);
     }
 
     /**
@@ -371,8 +380,9 @@
     { addDifference(projectUserPermissionDifferences, obj1, obj2, ProjectUserPermissionComparison::new, ProjectUserMemberPermission::generateKey); }
 
     /**
-     * Called from compareFolder for every folder present on both sides, so the permissions of all
-     * those folders collect in this one section. The same holds for the group variant below.
+     * Called from compareFolder for every folder, including one present on a single side, so the
+     * permissions of all folders collect in this one section. The same holds for the group variant
+     * below.
      */
     public void compareFolderUserPermissions(Optional<FolderUserMemberPermission> obj1, Optional<FolderUserMemberPermission> obj2)
     { addDifference(folderUserPermissionDifferences, obj1, obj2, FolderUserPermissionComparison::new, FolderUserMemberPermission::generateKey); }
